Replies are only half supported. Sending builds and masks packets in one place, but every receiver has to unmask the bytes itself and pick fields out by raw index, such as checking byte 4 for the opcode, and none of them knows whether the packet is long enough. Each also decides separately whether a reply belongs to the light it cares about. The commands class should also turn a received packet into its source, destination, opcode and parameters, reject packets too short to be replies, and say whether a reply comes from the light that a status refresh targets.

Today this class is almost entirely one-directional. Every public command funnels into send, which writes the two destination bytes and the opcode, appends the parameters, masks the packet with decodeData and hands it to BleMesh.write. The receiving side gets almost nothing. There is setOnReceiveDataListener, which wraps a DataCallback, and there is decodeData, whose comment notes that applying it twice returns the original, so it doubles as the unmasking step. The class doc states the reply layout, [srcLo, srcHi, dstLo, dstHi, opcode, p0..p4], but no code here reflects it.

As a result, the layout knowledge leaks into callers. One callback checks whether decoded[4] equals LightCommands.ALARM, and the status callback calls decodeData itself and presumably indexes the result the same way. Every such site repeats the offset of the opcode and of the parameters. None of them can rely on a shared length check, so a short notification probably ends in an ArrayIndexOutOfBoundsException inside a BLE callback instead of being ignored. The header layout belongs to the same class that writes the outgoing layout, so that is where parsing should live.

I want one entry point, parseReply, that takes the masked bytes as they arrive, unmasks them with decodeData and returns a small value object, Reply, holding the source address, destination address, opcode and parameters. The offsets become named constants: REPLY_SRC at 0, REPLY_DST at 2, REPLY_OPCODE at 4 and REPLY_PARAMS at 5. Then the numbers match the class doc in exactly one place. The addresses come back as two-byte arrays in the same {lo, hi} shape that address() produces and that controlAddr and bleAddr already hold. That lets them be compared directly with what the app sends to.

The main edge case is length. A packet must hold at least five bytes to carry the source, destination and opcode, so parseReply returns null when data.length is 4 or less. A five-byte packet is a valid reply with no parameters. I keep every byte after the opcode as a parameter rather than cutting at p4. The doc says replies carry p0..p4, but nothing in this file says extra bytes are junk, and dropping them silently would hide data that a future opcode might carry. I do not add a null check for data. decodeData already throws on null today, and the listener is not expected to deliver null, so parseReply keeps that behaviour and only adds the length rule.

For reading parameters, Reply gets param(i), which returns the byte as an unsigned value from 0 to 255, or -1 when the reply does not carry index i. Unsigned matters because brightness and colour values travel as raw bytes. setBrightness casts the int to byte, so 200 arrives as a negative Java byte, and a caller comparing it to 200 would be wrong without masking with 0xFF. Returning -1 for a missing index gives a value that cannot be confused with any real byte, and nobody needs a try/catch. The raw params array stays public too, for callers that want to copy it.

The second gap is deciding whether a reply belongs to the light being looked at. refreshStatus already encodes that rule: on a group connection it queries ConnectStatue.bleAddr, the address connect stored for the connected light, and otherwise it queries ConnectStatue.controlAddr. A status callback that wants to ignore replies from other lights in the mesh needs the same rule. Duplicating the ternary would let the two drift apart, so I pull it into a private statusTarget() that refreshStatus calls. Reply.isFromStatusTarget() compares the reply's source against that same value. statusTarget reads the ConnectStatue fields at the moment of the call, so if the selection changes between query and reply, the reply is judged against the current selection. That is what a UI showing the current light wants.

Address comparison needs a helper, because arrays have no value equality and the mesh address is two bytes. sameAddress(a, b) is true only when both arrays are non-null, hold at least two bytes, and agree in byte 0 and byte 1. bleAddr stays unset until connect succeeds for the first time, so a null target must simply not match rather than throw. That is why the null and length checks sit inside this helper. Reply.isFrom(addr) is sameAddress(src, addr), and is(opcode) is a plain comparison. The check in the alarm callback then becomes reply.is(LightCommands.ALARM) once that caller moves over. I do not touch the callers here. The existing decoded[4] style keeps working, because decodeData, the opcode constants and setOnReceiveDataListener keep their names and behaviour.

I also considered doing the parsing inside the listener wrapper, so that DataCallback receives a Reply instead of bytes. That would change the callback contract that every receiving activity implements, and MeshDataListener lives outside this file. Offering parseReply as a static method lets callers adopt it one at a time without touching that interface.

Here is a concrete case. Take a masked ten-byte notification whose plain form is [0x1F, 0x00, 0x01, 0x00, 0xDB, 0x00, 0x64, 0x37, 0xC8, 0x01]. A caller today unmasks it and reads decoded[4] as (byte) 0xDB. With the new code, parseReply returns a Reply with src {0x1F, 0x00}, dst {0x01, 0x00}, opcode STATUS and five parameters. param(1) gives 100, param(3) gives 200 rather than -56, and param(5) gives -1. If isConnectGroup is false and controlAddr is {0x1F, 0x00}, isFromStatusTarget() is true. If controlAddr is {0x20, 0x00}, it is false. A four-byte notification makes parseReply return null. Today that same packet unmasks fine, and a caller that reads decoded[4] probably throws.

The comments need to follow. The file header says refreshStatus reads bleAddr together with controlAddr and isConnectGroup. After the change statusTarget does the reading, so I reword that sentence and mention that incoming packets go through parseReply. I extend the class Javadoc so that the reply layout it documents points to parseReply. The inline comment that explained the ternary in refreshStatus moves onto statusTarget, because that is where the rule now lives.

The wire format does not change. MESH_KEY, decodeData, send and every command keep exactly the bytes they produce today, so lights and any saved state are unaffected. A Reply is a read-only view built from a fresh unmasked copy, so parsing never alters the caller's array. decodeData already allocates a new output array, and parseReply copies the parameters out of that.

A test should pin down the following. Masking a known plain reply with decodeData and feeding it to parseReply returns the original source, destination, opcode and parameters. Lengths 4 and 5 give null and an empty-parameter reply respectively. param reads unsigned and returns -1 past the end or for a negative index. sameAddress rejects null and one-byte arrays. isFromStatusTarget follows isConnectGroup, matching bleAddr in group mode and controlAddr otherwise, which is the same choice refreshStatus makes when it sends STATUS_QUERY.

@@ -2,8 +2,10 @@
  * Builds mesh packets and writes them through BleMesh. Every public command goes through send,
  * which puts the two destination bytes and the opcode first, appends the parameters and masks the
  * whole packet with decodeData before BleMesh.write. connect records the connected light's address
- * in ConnectStatue.bleAddr, and refreshStatus later reads that together with controlAddr and
- * isConnectGroup.
+ * in ConnectStatue.bleAddr, and statusTarget later reads that together with controlAddr and
+ * isConnectGroup to pick the light that refreshStatus queries. Incoming packets go the other way
+ * through parseReply, which unmasks them and splits them into a Reply with source, destination,
+ * opcode and parameters.
  */
 package com.belretor.oden.dxyled_telink.app.Service.command;
 
@@ -14,6 +16,7 @@
 /**
  * Mesh packets. Sent plain as [dstLo, dstHi, opcode, params...]; replies are
  * [srcLo, srcHi, dstLo, dstHi, opcode, p0..p4]. On the air every packet is masked with MESH_KEY.
+ * parseReply unmasks a received packet and splits it along that layout.
  */
 public class LightCommands {
 
@@ -29,6 +32,12 @@
     public static final byte ALARM_QUERY = (byte) 0xE7;
     public static final byte ALARM = (byte) 0xE8;
 
+    /** Offsets in an unmasked reply. */
+    public static final int REPLY_SRC = 0;
+    public static final int REPLY_DST = 2;
+    public static final int REPLY_OPCODE = 4;
+    public static final int REPLY_PARAMS = 5;
+
     private static final byte[] MESH_KEY = {0x6F, 0x64, 0x65, 0x6E, 0x2D, 0x6D, 0x65, 0x73, 0x68, 0x21};
 
     /** Masks a plain packet and unmasks a masked one. */
@@ -40,6 +49,25 @@
             out[i] = (byte) (data[i] ^ MESH_KEY[i % MESH_KEY.length]);
         }
         return out;
+    }
+
+    /**
+     * Unmasks a received packet and splits it into its fields. Returns null when the packet is too
+     * short to hold the source, destination and opcode. Every byte after the opcode is kept as a
+     * parameter, so a five-byte packet gives a reply without parameters.
+     */
+    public static Reply parseReply(byte[] data) {
+        if (data.length <= REPLY_OPCODE) {
+            return null;
+        }
+        byte[] plain = decodeData(data);
+        byte[] params = new byte[plain.length - REPLY_PARAMS];
+        System.arraycopy(plain, REPLY_PARAMS, params, 0, params.length);
+        return new Reply(
+                new byte[]{plain[REPLY_SRC], plain[REPLY_SRC + 1]},
+                new byte[]{plain[REPLY_DST], plain[REPLY_DST + 1]},
+                plain[REPLY_OPCODE],
+                params);
     }
 
     public static void setOnReceiveDataListener(DataCallback callback) {
@@ -63,14 +91,25 @@
         return new byte[]{(byte) Integer.parseInt(mac.substring(mac.length() - 2), 16), 0};
     }
 
+    /** True when both hold the same two address bytes. A null or shorter array never matches. */
+    public static boolean sameAddress(byte[] a, byte[] b) {
+        return a != null && b != null && a.length >= 2 && b.length >= 2 && a[0] == b[0] && a[1] == b[1];
+    }
+
     public static void queryStatus(byte[] addr) {
         send(addr, STATUS_QUERY);
     }
 
     public static void refreshStatus() {
-        // A group connection queries the connected light's bleAddr; otherwise the selected
-        // controlAddr is queried.
-        queryStatus(ConnectStatue.isConnectGroup ? ConnectStatue.bleAddr : ConnectStatue.controlAddr);
+        queryStatus(statusTarget());
+    }
+
+    /**
+     * The light refreshStatus queries: on a group connection the connected light's bleAddr,
+     * otherwise the selected controlAddr. Read at the moment of the call.
+     */
+    private static byte[] statusTarget() {
+        return ConnectStatue.isConnectGroup ? ConnectStatue.bleAddr : ConnectStatue.controlAddr;
     }
 
     public static void switchLight(boolean on, byte[] addr) {
@@ -120,4 +159,37 @@
         System.arraycopy(params, 0, packet, 3, params.length);
         BleMesh.write(decodeData(packet));
     }
+
+    /** An unmasked reply: [srcLo, srcHi, dstLo, dstHi, opcode, p0..p4]. */
+    public static final class Reply {
+        public final byte[] src;
+        public final byte[] dst;
+        public final byte opcode;
+        public final byte[] params;
+
+        Reply(byte[] src, byte[] dst, byte opcode, byte[] params) {
+            this.src = src;
+            this.dst = dst;
+            this.opcode = opcode;
+            this.params = params;
+        }
+
+        public boolean is(byte expected) {
+            return opcode == expected;
+        }
+
+        /** Parameter i as 0..255, or -1 when the reply does not carry it. */
+        public int param(int i) {
+            return i >= 0 && i < params.length ? params[i] & 0xFF : -1;
+        }
+
+        public boolean isFrom(byte[] addr) {
+            return sameAddress(src, addr);
+        }
+
+        /** True when the reply comes from the light refreshStatus would query now. */
+        public boolean isFromStatusTarget() {
+            return isFrom(statusTarget());
+        }
+    }
 }
